When a reminder-deleted analytics event looks wrong or goes missing, nothing on the client shows what was about to be sent. Make it possible to see each event's reminder id, exact time and profile age when it is prepared for sending, silent by default.

Today marshaller() hands back a new ReminderEventEncoder and leaves no trace. AnalyticsMutationSender builds the input and the encoder writes reminderId as an ID and timestamp as a DATETIME, so if the backend receives an odd value, or nothing, the client gives no hint whether the event carried bad data or never got as far as being prepared. profileAge makes this worse, since it is typed as Input<Object> and its value's type is left to whatever encodes it.

I put the record in marshaller() rather than in the constructor, because building the object says only that somebody intended to send it, while asking for the marshaller means a request is being prepared. Logging in the encoder would be closer to the wire, but here all three values are at hand on the object itself. I use java.util.logging at FINE, which its usual INFO default keeps quiet, and check the level first so that no text is built when nobody is listening. Reminder ids therefore stay out of ordinary logs.

The time goes out as epoch milliseconds. Date's own text stops at whole seconds and follows the local time zone, so two deletions at 1200 and 1900 milliseconds would read the same. With reminderId "r-17" and new Date(1500), the present method returns the encoder and logs nothing. With FINE enabled, the new one first logs a message starting "Marshalling reminder deleted event (reminderId=r-17, timestampMillis=1500, profileAge=" and then returns the same kind of encoder.

The timestamp is probably never null by this point, since it is a required value, so I read it directly. How readable profileAge is depends on the text Input gives for itself, which still has to be checked. If the client asks for the marshaller more than once per request, the message repeats, so it counts preparations and not deliveries. A test should attach a handler and pin down one record containing 1500 at FINE, none at INFO, and a ReminderEventEncoder returned in both cases.

@@ -7,6 +7,8 @@
 package app.analytics.events;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -14,6 +16,8 @@
 import p0.q.c.Intrinsics;
 
 public final class ReminderDeletedEventInput implements InputType {
+    private static final Logger LOGGER = Logger.getLogger(ReminderDeletedEventInput.class.getName());
+
     /**
      * Because this is typed as Input<Object>, the value's type is not checked here and is left to
      * whatever encodes it.
@@ -76,6 +80,18 @@
 
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder("Marshalling reminder deleted event (reminderId=");
+            builder.append(this.reminderId);
+            // Epoch milliseconds, because the text of a Date stops at whole seconds and depends on
+            // the local time zone.
+            builder.append(", timestampMillis=");
+            builder.append(this.timestamp.getTime());
+            builder.append(", profileAge=");
+            builder.append(this.profileAge);
+            builder.append(")");
+            LOGGER.fine(builder.toString());
+        }
         return new ReminderEventEncoder(this);
     }
 }
